The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, although the screen can already copy photos into the public Pictures folder and knows how to ask for the storage permission. Users want a "save to device" option that keeps a full-size copy, shows up in their gallery apps, and tells them whether it worked. A saved copy should keep the photo's own file name (for example beach.png rather than beach.png.png) and should never overwrite an earlier copy.

The long-press menu is built in onCreateContextMenu. The adapter position becomes the item id and the group id picks the action: 1 for wallpaper and 3 for share. onContextItemSelected switches on the group. Group 2 is already reserved there, as a case that does nothing and just breaks, so it is returned as handled. This gap is where a third action fits without changing what ids 1 and 3 mean.

The copying is mostly in place already. prepareImageFile takes a wallpaperImage flag. When the flag is false it builds a name from the asset's own file name, creates the public Pictures subfolder if needed, picks a free name through uniqueFileUri, copies the asset and sends a media-scan broadcast. As far as I can tell the method is probably only ever reached with true today, because setAsWallpaper passes wallpaperEnabled. The non-wallpaper branch was never exercised, and it shows: it sets fileNamePrefix to the whole fileName and then appends the suffix, which is the extension taken from that same name. For an asset called beach.png the copy becomes beach.png.png, and a second save becomes beach.png1.png. The comment above that block describes this as intended, but no user wants it. Since saving is the first real use of that branch, I am fixing it in the same change. The prefix becomes the name up to the last dot, so beach.png is saved as beach.png, then beach1.png, beach2.png and so on. The wallpaper branch stays as it is and still produces wallpaper.png, wallpaper1.png.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE, the same permission the wallpaper path asks for. The flow in case 1 checks checkSelfPermission. If the user has denied the permission before, it shows the explanation dialog, whose OK button calls requestPermissions with permissionRequestCode. Otherwise it calls requestPermissions directly. In both of those branches it returns true, and it runs setAsWallpaper only when the permission is already held. Copying that whole block into case 2 would duplicate about twenty lines, including the anonymous dialog listener. Instead I am moving it into one private method that returns true when the permission is already held and false when a request or the explanation dialog has been started. Case 1 then reads as: store the code and index, and if the helper says the permission is there, call setAsWallpaper. Every path in case 1 still ends with onContextItemSelected returning true. Before, the dialog and request branches returned true directly; now they break, and handled is true. The dialog still reads permissionRequestCode when OK is clicked, as it does now.

The asynchronous result needs its own request code. Otherwise onRequestPermissionsResult cannot tell whether to set a wallpaper or save a copy. The wallpaper path uses 2, so saving uses 4. I skip 3 only so it is not confused with the share group. The position goes into a new pendingSaveIndex rather than reusing pendingWallpaperIndex, so each action's pending state means one thing. onRequestPermissionsResult gets a case 4 that calls the save method when grantResults holds a grant. A denial does nothing, the same as for code 2. Any other code still goes to the superclass.

I considered a second route that the file itself suggests: saving through the ATTACH_DATA chooser or the content provider used for sharing. Neither writes a file the user keeps. The share URI points at the packaged asset, and the chooser hands the photo to another app. A direct copy through prepareImageFile is the only route that leaves a real file in Pictures. Its media-scan broadcast is what makes the copy appear in gallery apps.

The save method reports the result in a toast. prepareImageFile sets imageFileUri before it copies and swallows the IOException, so a failed openFd still returns a non-null URI for a file that was never written. The method therefore cannot trust the return value alone. It checks that the file exists and has a non-zero length before showing success, and otherwise shows a failure message. On success the message names the file that was actually written, which matters because uniqueFileUri may have added a number.

The menu needs a label, and the toast needs two messages. The strings the file uses come from R.string, but it has no resource for a save action or its results. Adding one would touch the resource files, and this change stays within this class. I am defining three private static final String constants next to the enable flags. They can move into resources later without touching any call sites.

The action gets its own static flag, saveEnabled, next to shareEnabled. It has to be static because the static nested ThumbnailViewHolder reads it. It defaults to true. The holder's constructor installs the context-menu listener only when at least one action is enabled, so the condition now includes the save flag. The class comment that says "two menu actions" becomes three. onCreateContextMenu adds the save item with group 2 after the share item.

Order matters for the tests. The existing tests take getItem(0) as the wallpaper item and getItem(1) as share, for example contextMenu(3).getItem(1). Placing the new item third keeps both indices as they are. All items use Menu.NONE as their order, so the menu keeps insertion order. The tests that pass positions 0, 1 and 2 through onContextItemSelected still reach the same wallpaper and share code.

Here is one example through the whole flow. A long press on position 5 whose asset is sunset.jpg, with the permission already granted, now gives group 2 and id 5. Case 2 stores 4 and 5, the helper returns true, and saveToDevice(5) copies the asset to Pictures/…/sunset.jpg and shows "Photo saved as sunset.jpg". If sunset.jpg already exists, uniqueFileUri returns sunset1.jpg and the toast names that file. Today the same group would fall into the empty case 2 and nothing would happen. Even if the non-wallpaper branch were reached, it would produce sunset.jpg.jpg. If the permission has never been asked, the helper requests it and returns false. Later the result arrives with code 4, and the save runs for position 5.

There are a few edge cases. getPhotoPath returns the "" literal for an empty array entry, and the save method skips those, just as setAsWallpaper does. It compares with != like the rest of the file, which works because the literal is interned. An asset name without a dot would already fail on the suffix line in prepareImageFile before reaching my prefix line, so the new substring adds no new failure. A name that starts with the dot, such as ".png", gives an empty prefix and the copy becomes ".png", which is harmless.

Several comments have to change so they stay true. The file header now lists three actions and both pending indices. The doc on permissionRequestCode now names both codes, and the onContextItemSelected doc no longer says group 2 does nothing. The comment in onCreateContextMenu now maps group 2 to save. The naming comment in prepareImageFile describes the new prefix, and the onRequestPermissionsResult doc mentions pendingSaveIndex.

A test should pin down several things. contextMenu(n) should now have three items, with save at index 2 and group 2. onContextItemSelected on that item should return true. When the permission is granted, a file named after the asset, without a doubled extension, should appear in the Pictures subfolder, and a second save should produce the numbered name. A permission result with code 4 and a grant should trigger the save, and one with a denial should not.

@@ -1,10 +1,11 @@
 /*
  * Shows the bundled gallery photos as a scrolling grid of square thumbnails, opens a detail screen
- * when one is tapped, and offers "set as wallpaper" and "share" from a long-press context menu.
- * The adapter and its holders turn a tap into openPhotoDetail and a long press into a menu item
- * whose id is the photo's position, which onContextItemSelected then handles. Setting a wallpaper
- * may first need the external-storage write permission, so the chosen position is kept in
- * pendingWallpaperIndex until onRequestPermissionsResult resumes. When the wallpaper is set
+ * when one is tapped, and offers "set as wallpaper", "share" and "save to device" from a
+ * long-press context menu. The adapter and its holders turn a tap into openPhotoDetail and a long
+ * press into a menu item whose id is the photo's position, which onContextItemSelected then
+ * handles. Setting a wallpaper or saving a copy may first need the external-storage write
+ * permission, so the chosen position is kept in pendingWallpaperIndex or pendingSaveIndex until
+ * onRequestPermissionsResult resumes. When the wallpaper is set
  * directly, wallpaperSetPending tells the broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, to show a success toast once.
  */
@@ -66,8 +67,13 @@
      */
     private int pendingWallpaperIndex;
     /**
-     * Set to 2 before requesting the permission; onRequestPermissionsResult acts only on that same
-     * code.
+     * Position of the photo picked for saving to the device, kept for the same reason as
+     * pendingWallpaperIndex.
+     */
+    private int pendingSaveIndex;
+    /**
+     * Set to 2 before requesting the permission for a wallpaper, or to 4 for a save;
+     * onRequestPermissionsResult acts only on those same codes.
      */
     int permissionRequestCode;
     /**
@@ -96,6 +102,11 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 
     private static AndromoActivity.ParentHelper parentHelper = new AndromoActivity.ParentHelper();
 
@@ -169,8 +180,8 @@
 
         /**
          * Turns a click into openPhotoDetail(position) and builds the context menu. The
-         * context-menu listener is installed only when at least one of the two menu actions is
-         * enabled, so with both off a long press shows no menu.
+         * context-menu listener is installed only when at least one of the three menu actions is
+         * enabled, so with all of them off a long press shows no menu.
          */
         public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -180,7 +191,7 @@
                 super(itemView);
                 listener = onPhotoSelectedListener;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || Gallery152186.shareEnabled)
+                if (wallpaperEnabled || Gallery152186.shareEnabled || Gallery152186.saveEnabled)
                     itemView.setOnCreateContextMenuListener(this);
                 thumbnail = itemView.findViewById(R.id.thumbnail);
                 // Forces the thumbnail to a thumbnailSize square, so a grid row of columnCount
@@ -200,14 +211,16 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position becomes each menu item's id, and the group id selects the
-                // action: 1 for wallpaper and 3 for share, matching the switch in
-                // onContextItemSelected.
+                // action: 1 for wallpaper, 2 for save and 3 for share, matching the switch in
+                // onContextItemSelected. Save comes last so the earlier items keep their places.
                 int id = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled)
                     menu.add(1, id, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 if (Gallery152186.shareEnabled)
                     menu.add(3, id, Menu.NONE, R.string.photo_context_menu_share);
+                if (Gallery152186.saveEnabled)
+                    menu.add(2, id, Menu.NONE, SAVE_MENU_TITLE);
             }
         }
     }
@@ -226,8 +239,9 @@
 
                 // Wallpaper copies are named "wallpaper" plus the asset's own extension; for
                 // example beach.png becomes wallpaper.png, or wallpaper1.png if that name already
-                // exists. Other copies keep the whole file name as the prefix, followed by the
-                // extension taken from it.
+                // exists. Other copies keep the file name without its extension as the prefix,
+                // followed by that extension, so beach.png is saved as beach.png, or beach1.png if
+                // that name is already taken.
                 if(wallpaperImage) {
                     if ((fileName != null) && !"".equals(fileName)) {
                         fileNamePrefix = "wallpaper";
@@ -239,7 +253,7 @@
                 }
                 else {
                     if ((fileName != null) && !"".equals(fileName)) {
-                        fileNamePrefix = fileName;
+                        fileNamePrefix = fileName.substring(0, fileName.lastIndexOf("."));
                     } else {
                         fileNamePrefix = "image";
                         fileNameSuffix = ".jpg";
@@ -454,8 +468,63 @@
     }
 
     /**
-     * Menu item ids are adapter positions and group ids are actions. Group 2 is consumed with no
-     * action, and unknown groups fall through to the superclass.
+     * Copies the full-size photo at the given position into the public Pictures folder, where the
+     * media scan started by prepareImageFile makes it show up in gallery apps, and reports the
+     * outcome in a toast.
+     */
+    private void saveToDevice(int id) {
+        if (saveEnabled) {
+            String photoUrl = getPhotoPath(id);
+            if (photoUrl != "") {
+                Uri destUri = prepareImageFile(id, false);
+                File destPictureFile = null;
+                if (destUri != null)
+                    destPictureFile = new File(destUri.getPath());
+
+                // prepareImageFile hands back the destination even when the copy fails, so the
+                // file itself decides which message is shown.
+                if (destPictureFile != null && destPictureFile.exists() && destPictureFile.length() > 0)
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE + destPictureFile.getName(), Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the external-storage write permission is already held. Otherwise it asks
+     * for it with permissionRequestCode and returns false, and onRequestPermissionsResult finishes
+     * the pending action.
+     */
+    private boolean hasStoragePermissionOrRequest() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // True when the user has denied the permission before; the explanation dialog requests it
+        // again only on OK, and Cancel drops the pending action.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(Gallery152186.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            return false;
+        }
+        // Covers the first request as well as a permission the system will no longer prompt for;
+        // in either case the system result decides whether the pending action runs.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        return false;
+    }
+
+    /**
+     * Menu item ids are adapter positions and group ids are actions: 1 sets a wallpaper, 2 saves a
+     * copy to the device and 3 shares. Unknown groups fall through to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -472,37 +541,22 @@
                         // arrives later in onRequestPermissionsResult.
                         permissionRequestCode = 2;
                         pendingWallpaperIndex = id;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // True when the user has denied the permission before; the explanation
-                            // dialog requests it again only on OK, and Cancel drops the wallpaper
-                            // action.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        if (which != DialogInterface.BUTTON_POSITIVE) {
-                                            return;
-                                        }
-                                        ActivityCompat.requestPermissions(Gallery152186.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                                return true;
-                            }
-                            // Covers the first request as well as a permission the system will no
-                            // longer prompt for; in either case the system result decides whether
-                            // setAsWallpaper runs.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                            return true;
-                        }
-                        // The permission is already held, so the wallpaper is set right away.
-                        setAsWallpaper(pendingWallpaperIndex);
+                        // When the permission is already held, the wallpaper is set right away.
+                        if (hasStoragePermissionOrRequest())
+                            setAsWallpaper(pendingWallpaperIndex);
                     }
                     break;
                 }
-                case 2:
+                case 2: {
+                    if (saveEnabled) {
+                        // Stored before any request, like the wallpaper values above.
+                        permissionRequestCode = 4;
+                        pendingSaveIndex = id;
+                        if (hasStoragePermissionOrRequest())
+                            saveToDevice(pendingSaveIndex);
+                    }
                     break;
+                }
                 case 3: {
                     if (shareEnabled) {
                         Intent shareIntent = null;
@@ -648,7 +702,8 @@
     }
 
     /**
-     * A denial does nothing; pendingWallpaperIndex stays as it was until the next menu selection.
+     * A denial does nothing; pendingWallpaperIndex and pendingSaveIndex stay as they were until the
+     * next menu selection.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -662,6 +717,13 @@
                 }
                 return;
             }
+            case 4: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(pendingSaveIndex);
+                }
+                return;
+            }
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
